The header above the course cards shows the current sort order as a chip, but that chip is always disabled, so it reads as a dead label. A user who wants to change the order has to find another control elsewhere, even though the header is exactly where the order is shown. The host screen should be able to make that chip tappable and be told, with the current sort order, when it is tapped, so it can offer a different order there. Screens that do not opt in must see the header exactly as today, with the chip disabled.

Today the sort part of the header is rebuilt on every bind. Everything after the first child of flexResultsBy is removed, a chip is inflated from R.layout.input_chip, its text is set from `_sortBy.display(...)`, and it is unconditionally set to disabled before being added. The search chip and the category chips can be closed and report back through CourseCardChosenListener. The sort chip has no path back to the host at all, so it cannot act as an entry point for changing the order.

The obvious place for a new callback would be CourseCardChosenListener itself. LearnFragment implements that interface, though, and a new abstract method there would stop it compiling until every implementer is updated. A default method is not something the file relies on anywhere, and it still forces a behaviour choice onto every host. So I keep the existing interface untouched and add a second, optional listener interface nested in the adapter, with a single method that receives the SortBy currently shown. The host registers it through a setter. The constructor stays as it is, so `new CourseCardAdapter(this)` keeps working unchanged.

Making the listener optional also gives a clean default. When nothing is registered, the chip is set disabled exactly as now, so the header looks and behaves the same for any screen that does not opt in. When a listener is registered, the chip is enabled and made clickable, and an OnClickListener forwards the tap with `_sortBy`. I read `_sortBy` at click time rather than capturing it at bind time. `setItems` replaces the field and calls `notifyDataSetChanged`, so the two agree anyway, and reading the field avoids holding a stale copy in the closure.

The setter has one subtlety. A host will most likely register the listener once, early, but it could also do so after `setItems` has already run and the header is on screen. The bound chip would then stay disabled until something else triggers a rebind. To avoid that, the setter calls `notifyItemChanged(0)` when `hasHeader()` is true, which redraws only the header. When there is no header, nothing at position 0 needs redrawing, and the first bind that produces a header will pick up the listener. Before `setItems` is ever called, `_search`, `_categories` and `_sortBy` are all null, so `hasHeader()` is false and the setter touches nothing. Passing null to the setter restores the disabled chip through the same rebind.

Inside the click handler I check the listener for null again. The setter triggers a rebind when the listener is cleared, so this should normally not matter, but a tap can land between clearing and the rebind. That check is cheap and mirrors how the other chip handlers guard `_courseCardChosenListener`.

Nothing else about the header changes. The search chip and category chip logic, the rule that every category chip except the last gets a right margin, and the handling of child 0 in each flex row all stay exactly as they are. The view types, `getItemCount`, `getItemViewType`, and the position shifting in `onBindViewHolder` and `onItemClick` are untouched, so the four methods the file comment says must agree still agree. The file comment does list which header chips report through which listener, so I extend that sentence to say that a tap on the sort chip is reported through the optional listener when one is set.

Take a header bound with search term "cat", no categories and POPULAR. Under the present lines the header shows the result count, a closable "cat" chip, and a disabled sort chip whose text is whatever `SortBy.POPULAR.display` returns, and tapping that chip does nothing. Under the new lines with no listener registered, the output is identical. With a listener registered, the same chip is enabled, and a tap calls the listener with POPULAR.

Now take no search, no categories and a sort order other than POPULAR or RELEVANCE. `hasHeader()` is true only because of the sort, so the header consists of little more than the sort chip. With a listener set after `setItems`, the setter sees `hasHeader()` true and calls `notifyItemChanged(0)`. The rebound chip is then enabled, and a tap reports that sort order. With no search, no categories and POPULAR, there is no header, the setter does no redraw, and no chip exists to tap.

One case stays as it is. If a header exists only because of a search term or a category while `_sortBy` is null, the existing `_sortBy.display(...)` call fails before the new code runs. That is current behaviour, and the click path adds no new way to reach a null sort order. LearnFragment probably passes a non-null `_sortBy` anyway, since it is handed straight into `setItems`.

A test should pin down four things. Without a listener, the bound sort chip is disabled and has no click action. With a listener, the chip is enabled, and `performClick` delivers the SortBy from the latest `setItems`. Setting the listener while a header exists causes a change notification for position 0 only, and setting it while there is no header causes none. Clearing the listener brings the disabled chip back on the next bind.

@@ -4,8 +4,9 @@
  * exists, and getItemCount, getItemViewType, onBindViewHolder and onItemClick all shift the list
  * index by one when it does, so these four must stay in agreement. setItems replaces all state at
  * once and redraws everything. Header chips report a closed search term or a removed category
- * through CourseCardChosenListener, and card clicks arrive through ViewHolderClickListener and are
- * mapped back to a Course.
+ * through CourseCardChosenListener, a tap on the sort chip is reported through an optional
+ * SortChipClickListener when one is set, and card clicks arrive through ViewHolderClickListener
+ * and are mapped back to a Course.
  */
 package com.jalsaza.forchildren.adapters;
 
@@ -43,6 +44,14 @@
         void onCategoryRemoved(CourseCategory category);
     }
 
+    /**
+     * Optional callback for a tap on the sort chip in the header, so the host screen can offer a
+     * different sort order. Without it the sort chip is shown disabled.
+     */
+    public interface SortChipClickListener {
+        void onSortChipClicked(SortBy currentSortBy);
+    }
+
     private static String TAG = "CourseCardAdapter";
 
     /**
@@ -68,8 +77,23 @@
 
     private final CourseCardChosenListener _courseCardChosenListener;
 
+    private SortChipClickListener _sortChipClickListener;
+
     public CourseCardAdapter(CourseCardChosenListener courseCardChosenListener) {
         _courseCardChosenListener = courseCardChosenListener;
+    }
+
+    /**
+     * Makes the sort chip in the header tappable and reports taps to the given listener; passing
+     * null restores the disabled chip. The header is redrawn when it exists so the change shows
+     * at once.
+     */
+    public void setSortChipClickListener(SortChipClickListener sortChipClickListener) {
+        _sortChipClickListener = sortChipClickListener;
+
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -221,7 +245,23 @@
 
             Chip sortChip = (Chip) chipInflater.inflate(R.layout.input_chip, lvHolder.flexResultsBy, false);
             sortChip.setText(_sortBy.display(lvHolder.itemView.getContext()));
-            sortChip.setEnabled(false);
+            // The chip is only enabled when someone listens for taps; otherwise it stays a
+            // read-only label.
+            if (_sortChipClickListener != null) {
+                sortChip.setEnabled(true);
+                sortChip.setClickable(true);
+                sortChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_sortChipClickListener != null) {
+                            _sortChipClickListener.onSortChipClicked(_sortBy);
+                        }
+                    }
+                });
+            }
+            else {
+                sortChip.setEnabled(false);
+            }
             lvHolder.flexResultsBy.addView(sortChip);
         }
         else if (holder instanceof CourseCardViewHolder) {
